The "one large, two small" share poster shows no pictures at all when a product has only one or two picture URLs, because it loads images only when at least three exist. Such posters should still show the pictures that are available, with an empty small slot hidden rather than showing a blank frame. The poster should keep its fixed size and shape either way.

Today initView loads pictures only inside a check for `picUrls != null && picUrls.size() > 2`. With three or more URLs, the first three go into posterPic1, posterPic2 and posterPic3 with a radius of 5. With one or two URLs the check fails and nothing is loaded, even though a usable large picture is sitting in the list. A product with a single image therefore gets a poster with an empty large picture. This layout is the only one of its kind that asks for three images, so short lists are a realistic input.

What I want is a per-slot rule. Each of the three pictures loads its URL if the list has one at that index. A small picture with no URL becomes INVISIBLE. I use INVISIBLE rather than GONE on purpose. setQrVisible and the coupon row both use INVISIBLE so the poster keeps a fixed shape, and the two small pictures were just sized explicitly above, so the large one should not shift. I also considered repeating the first URL in the empty slots. That would make the poster look as if it had more images than it really does, so hiding the slot is the more honest choice. I put the per-slot work in one small private helper that takes the view and the index. That avoids writing the same load-or-hide code three times, and the three `ImageLoader.getInstance(...).loadWithRadius(..., 5.0F)` calls become one.

The edge cases follow from the guard I keep around the calls, `picUrls != null && !picUrls.isEmpty()`. A null list still skips all picture loading, so the newInstance comment stays true. An empty list also touches nothing, so the views keep their layout defaults, as they do today. Once the list is non-empty, index 0 always exists, so the large picture is always loaded and never hidden. URLs past the third are still ignored. Every slot that has a URL is set VISIBLE before loading, so the result does not depend on what the layout declares. I do not filter empty strings. A three-element list with a blank entry still passes that entry to the loader exactly as before, which keeps today's behaviour for full lists. The class header comment says three URLs load only when at least three exist, so it has to be corrected, and the comment above the loading block must describe the new rule.

Two examples. With ["a", "b"], today no picture loads at all. After the change posterPic1 shows "a", posterPic2 shows "b", and posterPic3 is INVISIBLE. With ["a"], today nothing loads; afterwards posterPic1 shows "a" and both small pictures are INVISIBLE. With four URLs, both old and new code load the first three and ignore the fourth. The existing caller that builds the fragment with three pictures therefore gets the same three loads as before.

A test should build the fragment with one, two and three pictures. It should check that the large picture is loaded in every case, that posterPic2 and posterPic3 are VISIBLE only when their URL exists and INVISIBLE otherwise, and that a null list leaves all three views untouched.

@@ -2,7 +2,8 @@
  * Builds a share poster with one large picture above two smaller ones, plus the price and coupon
  * block, the title, a validity date and an optional QR code. newInstance stores the product bean,
  * picture URLs and QR flag as arguments. initView sizes the three pictures, reads the arguments,
- * loads three URLs only when at least three exist, applies the QR flag and calls bindGoodsInfo.
+ * loads up to three URLs and hides a small picture that has none, applies the QR flag and calls
+ * bindGoodsInfo.
  * loadQrCode, showErrorQr and getImgQrShare let a holder of the fragment fill, replace or reach
  * the QR view that setQrVisible toggles.
  */
@@ -152,12 +153,13 @@
             this.goodsBean = (GoodsShareBean) args.getSerializable(BundleKeys.GOODS_DATA);
             this.picUrls = args.getStringArrayList("pics");
 
-            // At least three URLs are needed. With one or two, none of the pictures is loaded, and
-            // URLs past the third are ignored. All three loads use a radius of 5.
-            if (picUrls != null && picUrls.size() > 2) {
-                ImageLoader.getInstance(getActivity().getApplicationContext()).loadWithRadius(picUrls.get(0), posterPic1, 5.0F);
-                ImageLoader.getInstance(getActivity().getApplicationContext()).loadWithRadius(picUrls.get(1), posterPic2, 5.0F);
-                ImageLoader.getInstance(getActivity().getApplicationContext()).loadWithRadius(picUrls.get(2), posterPic3, 5.0F);
+            // Each picture with a URL is loaded with a radius of 5. With one or two URLs, the small
+            // pictures without one are made INVISIBLE so the poster keeps its shape, and URLs past
+            // the third are ignored. A null or empty list leaves all three pictures untouched.
+            if (picUrls != null && !picUrls.isEmpty()) {
+                loadPosterPic(posterPic1, 0);
+                loadPosterPic(posterPic2, 1);
+                loadPosterPic(posterPic3, 2);
             }
 
             // This runs before bindGoodsInfo, so the QR state is set even when the bean is null.
@@ -166,6 +168,19 @@
             bindGoodsInfo(this.goodsBean);
         }
 
+    }
+
+    /**
+     * 加载第index张海报图片, 没有对应地址时隐藏该位置
+     */
+    private void loadPosterPic(SuperDraweeView picView, int index) {
+        if (index < picUrls.size()) {
+            picView.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance(getActivity().getApplicationContext()).loadWithRadius(picUrls.get(index), picView, 5.0F);
+        } else {
+            // INVISIBLE, not GONE, so the remaining pictures keep their positions.
+            picView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
